While the wheel spins, every frame redoes the same text layout work. Each frame reads the text paint's ascent and descent and measures the width of every centre text line. That happens up to once per frame with the default zero frame delay. The result only changes when the text, the text size or the view size changes. The spinning animation should stop paying for this on every frame. What is drawn must stay exactly the same: each line's horizontal position and the shared baseline. Text set before or after layout must still appear correctly centred.

The expensive part of this view is onDraw while spinning. Every pass ends with postInvalidateDelayed(frameDelay), and frameDelay defaults to 0, so the wheel redraws as fast as the message loop allows for as long as it spins. The loading dialog and both panels start it spinning and leave it running, so this path runs continuously whenever any of them is shown.

Inside that path, the text section calls textPaint.ascent() once and textPaint.descent() twice. It then calls textPaint.measureText once per entry in textLines, and only after that does it call drawText. The metric calls and measureText go into the native text stack. Measuring a string means shaping it, which is the costly part of text handling. Yet none of the inputs vary from frame to frame. The lines change only in setText, and the text size is applied only in onSizeChanged. The width and height change only with a new size. So the x of each line and the baseline are constants between those two events, and recomputing them sixty times a second is pure waste.

My plan is to compute the layout once, where its inputs change, and have onDraw only read it. A private helper, updateTextLayout, fills an array of per-line x positions and a single baseline value. setText calls it right after splitting the text. onSizeChanged calls it after the paints are configured and before invalidate(), since that is where textPaint.setTextSize(textSize) is applied. onDraw then loops over the cached values and issues nothing but drawText.

The helper must reproduce the present arithmetic exactly. Today x is getWidth() / 2 - textWidth / 2, where getWidth() / 2 is integer division and the float subtraction comes after it. The helper keeps that expression as it is. The baseline is getHeight() / 2 + (textHeight / 2 - descent), with textHeight being (-ascent) plus descent. The helper computes the same value once and reuses the descent it already read. Every line gets that same baseline, as it does now. Stacking the lines is a separate question, so all lines still share one y.

Here is an example with width and height 200, ascent -15, descent 5, and a single line "Loading" measuring 60 px. Today each frame gives x = 100 - 30 = 70 and y = 100 + (20 / 2 - 5) = 105. With the cache, updateTextLayout stores 70 and 105 once, and every frame draws at 70, 105. A second example uses a 300 by 200 view with two lines measuring 40 and 80 px under the same metrics. Now and after, x is 130 and 110 and the baseline is 105. The difference is that the two measureText calls and the metric reads happen once per setText or size change instead of every frame.

I also considered the other per-frame work the code invites. The four full-circle drawArc calls could be rendered once into a bitmap. That adds a bitmap lifecycle and memory tied to the view size, and those are cheap GPU-side ops, so it is a much larger change for less gain. Swapping postInvalidateDelayed for vsync-driven invalidation would change the frame timing that frameDelay documents, which callers may rely on. Caching the text layout is free of visible side effects and removes the only native measuring in the loop.

The first edge case is ordering. setText runs from the constructor when the styled attribute is present, before any size is known. At that point getWidth() and getHeight() are 0 and textPaint still has its default text size, so that first layout is wrong. Nothing draws before onSizeChanged, though, and onSizeChanged recomputes the layout with the real size and text size. Calling setText later, which the loading dialog does with its message, recomputes with the configured paint and the current size. The field initializers for the paints and the new arrays run before the constructor body, so textPaint exists when the constructor calls setText.

Second, the empty text. The constructor starts textLines as an empty array and the cached x array as an empty array, so the loop draws nothing, as before. Note that "".split("\n") yields one empty string. After setText(""), one empty line with its own x is drawn, matching today.

Third, array consistency. setText replaces textLines first and the helper replaces the x array afterwards. onDraw takes local copies of both references and loops up to the smaller length. A draw that lands between the two assignments therefore cannot index past either array. On the UI thread that interleaving should not happen, but the Math.min costs nothing.

Some comments need mending. The class header says onSizeChanged computes the bounds and paints; it now also computes the text positions. The explanation of the baseline moves from onDraw into the helper's doc comment, keeping the ascent -15, descent 5 example. The note in onSizeChanged, that settings changed later take effect at the next size change, is still true for the text size, and I extend it to say the text layout is refreshed there too. setText's comment stays accurate apart from the new call.

Nothing callers use changes: setText, startSpinning and the package-visible progress and spinning fields keep their signatures and meaning. A test should pin down that the drawn positions are identical. Using a recording Canvas, it would set a 200 by 200 size and a known text, then assert that drawText receives the same x and y as the old formula. It should also cover setText after the size change, a multi-line string giving per-line x with a shared baseline, and a second size change moving both. It can verify that repeated onDraw calls while spinning do not call measureText, for example with a spying Paint subclass.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress indicator: a filled circle, a rim with contour lines
  * on both edges, a bar arc and centred text. The constructor reads sizes and colours from styled
- * attributes. onMeasure forces a square, onSizeChanged computes the bounds and paints, and onDraw
- * draws with them. While spinning, onDraw advances the bar and schedules its own next frame;
+ * attributes. onMeasure forces a square, onSizeChanged computes the bounds, paints and text
+ * positions, and onDraw draws with them. While spinning, onDraw advances the bar and schedules its
+ * own next frame;
  * otherwise the bar sweeps progress degrees from the top.
  */
 package com.torridor.widget;
@@ -72,6 +73,30 @@
         // text must not be null, since it is split on newlines right away.
         this.text = text;
         this.textLines = text.split("\n");
+        updateTextLayout();
+    }
+
+    /**
+     * Works out where each text line is drawn: centred horizontally, with the baseline half the
+     * text height below the centre, less the descent, so the glyph box is centred vertically; e.g.
+     * ascent -15 and descent 5 give a baseline 5 px below the centre. The result depends only on
+     * the lines, the text size and the view size, so it is computed when those change instead of
+     * on every frame.
+     */
+    private void updateTextLayout()
+    {
+        String[] lines = textLines;
+        float[] lineX = new float[lines.length];
+        float descent = textPaint.descent();
+        float textHeight = (-textPaint.ascent()) + descent;
+
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = textPaint.measureText(lines[i]);
+            lineX[i] = getWidth() / 2 - textWidth / 2;
+        }
+
+        textBaseline = getHeight() / 2 + (textHeight / 2 - descent);
+        textLineX = lineX;
     }
 
     // Start the progress wheel spinning
@@ -136,21 +161,12 @@
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
 
-        // Draw the text (attempts to center it horizontally and vertically)
-        float textHeight = (-textPaint.ascent()) + textPaint.descent();
-
-        float descent = textPaint.descent();
-        for (int i = 0, n = textLines.length; i < n; i++) {
-            float textWidth = textPaint.measureText(textLines[i]);
-
-            float x = getWidth() / 2 - textWidth / 2;
-            // The baseline sits half the text height below the centre, less the descent, so the
-            // glyph box is centred vertically; e.g. ascent -15 and descent 5 give a baseline 5 px
-            // below the centre.
-            float y = getHeight() / 2
-                      + (textHeight / 2 - descent);
-
-            canvas.drawText(textLines[i], x, y, textPaint);
+        // Draw the text at the positions cached by updateTextLayout, so no font metrics or text
+        // widths are measured per frame
+        String[] lines = textLines;
+        float[] lineX = textLineX;
+        for (int i = 0, n = Math.min(lines.length, lineX.length); i < n; i++) {
+            canvas.drawText(lines[i], lineX[i], textBaseline, textPaint);
         }
 
         if (spinning) {
@@ -253,8 +269,8 @@
         // Set the properties of the paints we're using to
         // draw the progress wheel
         barPaint.setColor(barColor);
-        // Paints are configured only here, so colours or widths changed later take effect at the
-        // next size change.
+        // Paints and the text layout are configured only here, so colours, widths or the text size
+        // changed later take effect at the next size change.
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
@@ -273,6 +289,9 @@
         contourPaint.setAntiAlias(true);
         contourPaint.setStyle(Paint.Style.STROKE);
         contourPaint.setStrokeWidth(contourSize);
+
+        // The text size and view size are now final, so place the text lines for onDraw
+        updateTextLayout();
         invalidate();
     }
 
@@ -322,4 +341,7 @@
 
     // Other
     private String text = "";
+    // Text layout cached for onDraw: the x of each entry of textLines and their shared baseline
+    private float[] textLineX = new float[0];
+    private float textBaseline = 0.0f;
 }
